Text typed into the quotes filter does not last. The next time the symbol list is refreshed, or a row's checkbox is ticked or cleared, every symbol comes back although the user is still filtering. Filtering also touches the adapter's lists away from the UI thread while rows are being bound, and a null constraint hides nearly everything.

Keep the filter in force across refreshes and checkbox changes until other text replaces it. Filter text and `query` should be one setting where the latest value wins, an empty or null constraint should show all symbols, and list changes should stay on the UI thread.

The adapter has two ways of narrowing the list, and they do not know about each other. setSymbols keeps the symbols whose name contains query, while the Filter returned by getFilter keeps those whose name contains its own constraint. The constraint is never written to query, and the comments in both places say so. Whichever of the two runs last decides what the user sees, and setSymbols is the one that runs whenever fresh data arrives.

Take mSymbols holding GOLD, SILVER and GOLDEUR, with query still at its default empty string. Filtering by "gold" sets filteredSymbols to GOLD and GOLDEUR, which is right. Then setSymbols is called with the same three symbols at new prices. It tests each name against the empty query, every string contains the empty string, and all three rows return. The fragment that owns this adapter passes its symbols in through setSymbols, and for quotes that probably happens often, so a filter may survive only briefly.

The checkbox handlers lead to the same place. After they reorder mSymbols they copy it into a new list and call setSymbols, so ticking GOLDEUR while "gold" is filtered also brings SILVER back. That is awkward in its own right, because one tap changes both the order and the set of rows.

There is a threading problem in the same block. performFiltering runs on a background thread, yet it iterates over mSymbols and assigns filteredSymbols. If setSymbols clears and refills mSymbols on the UI thread during that loop, the iteration can fail with a ConcurrentModificationException or work from a half-filled list. Even without a clash, the result can be stale: it describes the symbols as they were before the refresh, and publishResults then shows it over the newer ones.

The early assignment has a quieter effect too. filteredSymbols changes in performFiltering, but the base adapter only receives its new data set later, in publishResults. Rows bind from filteredSymbols by position, so a bind that lands between the two steps can put a different symbol into a row than the data set holds there.

The last fault is small and definite. performFiltering calls toString() on a nullable CharSequence, and in Kotlin that turns null into the text "null". It is not empty, so the reset branch is skipped and only names containing "null" are kept. With my three symbols the list becomes empty, whereas a null constraint ordinarily means no filtering at all.

All of this comes from having two texts and two rebuilds, so I want one of each. query becomes the single filter text, and one private function, showMatchingSymbols, derives filteredSymbols from mSymbols and query before handing copies to the base class. setSymbols, both checkbox handlers and the filter then differ only in what they change beforehand, and none of them can forget the filter.

I could add a separate field for the constraint and require a name to match both texts. That leaves open what clearing the filter means when query still holds something, and a user could face a narrowed list with an empty search box. Letting the latest text win is easier to predict. It does mean that filtering with an empty constraint now also clears a query that was assigned directly, so any code that uses both routes still has to be checked for that.

Giving query a setter that rebuilds at once is also tempting. But code that assigns query and then calls setSymbols would rebuild twice, the first time over the old symbols. I leave the property plain and have its comment say that a directly assigned value shows at the next rebuild. Assigning it and then calling setSymbols gives the rows it gives today.

For the threading I considered copying mSymbols at the top of performFiltering, but the copy would itself be made on the background thread and race with the same clear. The simpler answer is for performFiltering to do nothing except return an empty FilterResults, with publishResults storing the constraint and rebuilding on the UI thread. The work is one substring test and one copy per symbol, which setSymbols already does on every refresh, so I do not expect the move to be felt. The result's count is never set today and is not set afterwards, so a filter listener sees the same number.

Under the new lines the first example goes differently. Filtering by "gold" stores "gold" in query and shows GOLD and GOLDEUR. The refresh replaces the contents of mSymbols, the rebuild tests against "gold", and the same two rows remain with their new prices. Filtering by an empty string stores an empty query and all three return. A null constraint goes through orEmpty() and gives those same three rows rather than none.

In the checkbox handlers the temporary copy has no purpose once they stop going through setSymbols. It exists only because setSymbols clears mSymbols before adding, and showMatchingSymbols reads mSymbols without clearing it. The reordering before it is untouched. Ticking GOLDEUR under "gold" moves it to the front of mSymbols and yields GOLDEUR then GOLD. Clearing it removes it from mSymbols and leaves GOLD alone. The rule that callers must not pass mSymbols itself to setSymbols still holds, so that sentence stays, without its remark about the checkboxes.

One aliasing detail disappears along the way. An empty constraint today makes filteredSymbols the mSymbols object itself, so the next setSymbols empties both for a moment. The rebuild always fills a fresh list and assigns it when complete, so the two objects are shared only from construction until the first rebuild. Matching itself is unchanged: a lowercase comparison under Locale.ROOT, with order taken from mSymbols.

Tests should pin the sequence rather than the single steps: filter by "gold", call setSymbols with three symbols, and expect two in filteredSymbols while mSymbols holds three. Others should cover an empty and a null constraint after a filter, query assigned directly before setSymbols, and a checkbox click in each row layout with a filter active. A useful case for the race is a setSymbols call made after filtering is requested but before it is published; the published rows must come from the newer symbols.

@@ -5,8 +5,8 @@
  * handed to the base adapter through setDataSet, and each row binds from filteredSymbols by its
  * position. The flags isEditing and isOneClick are set from outside and read on every bind, and
  * isOneClick also decides how onClickItem routes a touch. Ticking or clearing a row's checkbox
- * reorders both the SymbolsRepository list and mSymbols, then rebuilds the rows through
- * setSymbols.
+ * reorders both the SymbolsRepository list and mSymbols, then rebuilds the rows. Every rebuild,
+ * whatever starts it, shows the symbols of mSymbols whose name contains query.
  */
 package com.lanredor.starbull.view.adapter
 
@@ -70,13 +70,14 @@
      */
     var isOneClick = false
     /**
-     * Case-insensitive name substring that setSymbols applies; the Filter below does not update
-     * it.
+     * Case-insensitive name substring that every rebuild of the rows applies. The Filter below
+     * stores its constraint here, so the latest text wins; a value assigned directly shows at the
+     * next rebuild.
      */
     var query = ""
     /**
-     * Starts as the same list object as mSymbols; rows are bound from this list by position, not
-     * from the item the base class passes in.
+     * Starts as the same list object as mSymbols and is replaced by a new list on each rebuild;
+     * rows are bound from this list by position, not from the item the base class passes in.
      */
     var filteredSymbols: ArrayList<Symbol> = mSymbols
 
@@ -150,19 +151,29 @@
     }
 
     /**
-     * Callers must pass a list other than mSymbols, because clear() runs before addAll(); the
-     * checkbox handlers copy mSymbols into a new list for this reason.
+     * Callers must pass a list other than mSymbols, because clear() runs before addAll(). The
+     * text in query stays in force, so a refresh does not bring filtered-out symbols back.
      */
     fun setSymbols(symbols: List<Symbol>) {
         mSymbols.clear()
         mSymbols.addAll(symbols)
-
+        showMatchingSymbols()
+    }
+
+    /**
+     * Rebuilds the rows from mSymbols and query. Call it on the UI thread after changing either
+     * of them; mSymbols itself is only read here.
+     */
+    private fun showMatchingSymbols() {
+        val lowerQuery = query.lowercase(Locale.ROOT)
         // A new list: filteredSymbols may be mSymbols itself, which must keep every symbol.
-        filteredSymbols = arrayListOf()
-        symbols.forEach {
-            if (it.name.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT)))
-                filteredSymbols.add(it)
-        }
+        val matching: ArrayList<Symbol> = arrayListOf()
+        mSymbols.forEach {
+            if (it.name.lowercase(Locale.ROOT).contains(lowerQuery))
+                matching.add(it)
+        }
+        filteredSymbols = matching
+
         // The data set given to the base class is built from it.copy() results, not from the
         // filteredSymbols objects themselves.
         val result: ArrayList<Symbol> = arrayListOf()
@@ -217,10 +228,8 @@
                     mSymbols.add(0, symbol)
                 } else
                     SymbolsRepository.getSymbolsList().add(symbol)
-                // Passes a fresh copy because setSymbols clears mSymbols before adding.
-                val symbols = ArrayList<Symbol>()
-                symbols.addAll(mSymbols)
-                setSymbols(symbols)
+                // Rebuilds under the current query, so an active filter survives the reordering.
+                showMatchingSymbols()
             }
 
             // Opens the trade screen for a new trade on this symbol, passing its id and name as
@@ -382,9 +391,7 @@
                     mSymbols.add(0, symbol)
                 } else
                     SymbolsRepository.getSymbolsList().add(symbol)
-                val symbols = ArrayList<Symbol>()
-                symbols.addAll(mSymbols)
-                setSymbols(symbols)
+                showMatchingSymbols()
             }
 
             itemBinding.btnTrade.setOnClickListener {
@@ -485,46 +492,19 @@
 
     override fun getFilter(): Filter {
 
-        // Filters by a case-insensitive substring of the symbol name; an empty constraint resets
-        // filteredSymbols to the mSymbols object itself.
+        // The constraint becomes query, so setSymbols and the checkboxes keep applying it; an
+        // empty or null constraint shows every symbol again.
         return object : Filter() {
-            //run on background thread
+            // Runs on a background thread, so it leaves mSymbols and filteredSymbols alone: the
+            // UI thread may be refilling the one and binding rows from the other meanwhile.
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                val charString = charSequence.toString()
-                // filteredSymbols is assigned here already, before publishResults runs, and the
-                // constraint is not stored in query, so a later setSymbols call reapplies query
-                // instead.
-                filteredSymbols = if (charString.isEmpty()) {
-                    mSymbols
-                } else {
-                    val resultList = ArrayList<Symbol>()
-                    for (row in mSymbols) {
-                        if (row.name.lowercase(Locale.ROOT)
-                                .contains(charString.lowercase(Locale.ROOT))
-                        )
-                            resultList.add(row)
-                    }
-                    resultList
-                }
-
-                val filterResults = FilterResults()
-                filterResults.values = filteredSymbols
-
-                return filterResults
-            }
-
-            //running on the UI thread
+                return FilterResults()
+            }
+
+            // Runs on the UI thread and matches against what mSymbols holds at this moment.
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
-                if (filterResults != null) {
-                    // Stores the filtered list and hands copies of its symbols to the base
-                    // adapter, as setSymbols does.
-                    filteredSymbols = filterResults.values as ArrayList<Symbol>
-                    val result: ArrayList<Symbol> = arrayListOf()
-                    filteredSymbols.forEach {
-                        result.add(it.copy())
-                    }
-                    setDataSet(result)
-                }
+                query = charSequence?.toString().orEmpty()
+                showMatchingSymbols()
             }
         }
     }
